The league table can only be looked at. A player who wants to follow one club down a crowded table of 18 or so squads has nothing to hold on to: tapping a row does nothing, and with a D-pad or hardware keys the table can't even take focus. Tapping a squad's row should mark it with a clear highlight, and tapping it again should clear the mark. The up and down keys should move the mark while the table has focus, so the view now has to be focusable. The header row must never be selectable.

Right now the view is purely a painter. The constructor resolves the stage, stores `items` and `rowCount`, and `onDraw` lays out one header row and then one row per squad. The height is split into `rowCount + 1` equal slices, and each row's text baseline sits at `counter * rowHeight + textOffset`. There is no `onTouchEvent` and no key handling, and the constructor never makes the view focusable. A tap therefore falls through to the default `View` handling, which does nothing for a view that is not clickable, and key events never reach it. What I want is a selected squad that both input paths can change and that `onDraw` marks.

The state is a single index into `items`, `selectedIndex`, with -1 meaning nothing is selected. I store an index and not a `Squad` reference because everything else is already index based. `onDraw` walks `items` with `counter` starting at 1, so the squad at index `i` is drawn in row `counter = i + 1`, and touch coordinates map naturally to a row number. The list is fixed once the constructor has run, so an index can't go stale behind the view's back. I keep the field package-private, like `rowCount` and `items`. I also add a small package-private `getSelectedSquad()` that turns the index back into a squad or null, so the activity or a test can read the choice without repeating the bounds check.

Mapping a tap to a row has to use exactly the geometry that `onDraw` uses, or the highlight ends up one row off. Today that geometry is one inline expression, `getHeight() / (rowCount + 1)`. I move it into a private `computeRowHeight()` and call it both from `onDraw` and from the hit test, so the two can't drift apart. I avoid naming it `rowHeight` because `onDraw` already has a local of that name. The comment above that line, with 380 / 19 = 20, stays true because the value doesn't change.

The hit test divides the y coordinate by the row height and subtracts one. Row 0 is the header, which becomes -1, and so does any row past the last entry of `items`. That last check uses `items.size()` and not `rowCount`. The constructor comment says `rowCount`, not the size of `items`, sets the row height. If the stage ever reports more players than ranked squads, the bottom slices of the view are empty, and a tap there must not select a squad that doesn't exist. On a very small layout the integer row height can be 0, and I guard against that before dividing.

A worked case. Take a height of 380 with 18 squads, so `rowCount` is 18 and the row height is 20. A tap at y = 75 gives row 3 and index 2, the third squad, whose text baseline `onDraw` puts at 3 * 20 + 16 = 76. Today the same tap has no effect at all. A tap at y = 10 falls in row 0, the header, and is ignored. A tap at y = 379 gives row 18, index 17, which is the last squad when `items` holds 18 entries. It maps to -1 if `items` holds only 16.

For the touch gesture itself I claim `ACTION_DOWN` by returning true, so the matching `ACTION_UP` is delivered here. I act on the up event only, so the highlight appears when the finger lifts, the same as a normal click. Tapping the already selected row selects -1 instead, which gives a way to clear the mark without a separate control. After a successful hit I call `performClick()` and override it to pass straight to `super`. Without that, accessibility services don't see a click on a view that handles its own touches, and lint flags the override of `onTouchEvent`. When `items` is null nothing is drawn, so I leave the event to the default handling. I use `getActionMasked()` so a second finger doesn't disturb the switch.

Keys need the view to be focusable, so the constructor now calls `setFocusable(true)`. This is a change a caller will notice: the table can now receive focus in the surrounding layout, which is the point of the keyboard part of the task. `onKeyDown` moves the index down or up by one. With nothing selected, down selects the first squad. Up at the first squad and down at the last one are passed to `super` and not swallowed, so focus can still leave the table in that direction. Up with nothing selected also passes through. Every change goes through one `select` helper, which invalidates only when the index really changes, and a key at either edge never calls it, so holding a key there doesn't trigger endless redraws.

Next, drawing the mark. There is already a translucent band in the loop for squads whose `isAutoBalance()` is false. It runs from half a row above the baseline to a quarter row below it, at alpha 100 in white. I want the selection to read differently and to cover the whole slice that the hit test uses. It runs from `counter * rowHeight` to `(counter + 1) * rowHeight`, inset by a scaled pixel on each side, and is tinted gold at a low alpha. That is exactly the area a tap at that height lands in. With the numbers above, the third row's band spans y 60 to 80, around the baseline at 76.

Where the band goes in the loop matters for the paint state. I put it just before `counter++`, after the text and the optional auto-balance band. The rank, name and columns are already drawn at full opacity, and the low alpha lets them show through. The autoBalance branch leaves the paint at opaque white, as it always did. My branch also resets the paint to opaque white, so the next row starts in the state that the existing comment about the rank text describes. The text alignment isn't touched, because it is already back to LEFT at that point.

I considered drawing the highlight behind the row, before the text, which would look slightly cleaner. But the dark round rect is drawn once for the whole table, before the loop, and each row's text is drawn piece by piece inside it. Putting the band first would mean splitting the row drawing into two passes over `items`, which is a much bigger change to code that works. A translucent overlay after the text is how the file already marks rows, so I follow that.

I also weighed storing a pixel offset or handling `ACTION_MOVE` to follow a dragging finger. That would make the selection jump while a parent scroll container is scrolling, and the task only asks for tap and key selection. So move and cancel events are simply consumed, and nothing is selected until the finger lifts. If the view sits inside a scrolling parent, that parent can still intercept a drag before the up event arrives, and then no selection happens. That is the behaviour I want.

The header comment at the top describes what the view does. It says nothing about input, so I extend it with a sentence about tap and D-pad selection, the toggle, and the fact that the header row can't be selected. That way the description stays complete. The constructor call from the activity is unchanged, and so is the way the test looks the view up from the decor view. The measure logic, the separator rules and the existing bands are not touched.

A test should pin down the mapping and the toggle. It should lay the view out at a known height, for example 380 with an 18-squad stage. A touch event at y = 75 should make `getSelectedSquad()` return the third element of `items`, and a second tap at the same point should return null. A tap at y = 10 should leave the selection empty. On the key side, a down key press on a fresh view should select index 0, and an up key press there should be reported as not handled, so focus can move on.

@@ -4,6 +4,10 @@
  * the stage once and keeps its ranked list and player count. onDraw splits the height into
  * rowCount + 1 equal rows and draws every row at counter * rowHeight + textOffset. onMeasure
  * defaults to a large scaled size, limited by the parent's spec.
+ *
+ * A tap on a squad row, or the D-pad up and down keys while the view has focus, selects that
+ * squad, and the selected row gets a highlight band over its whole slice. Tapping the selected
+ * row again clears the selection. The header row is never selectable.
  */
 package com.telrora.gui;
 
@@ -13,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrora.afmlite.R;
@@ -26,6 +32,8 @@
 final class LeagueStandingsView extends View {
     int rowCount;
     Vector items;
+    // Index into items of the selected squad, or -1 while nothing is selected.
+    int selectedIndex = -1;
 
     public LeagueStandingsView(Context context) {
         super(context);
@@ -39,6 +47,9 @@
         items = stage.getRankedPlayers();
         // rowCount, not the size of items, sets the row height in onDraw.
         rowCount = stage.getPlayerCount();
+
+        // Focus lets the D-pad move the selection; touch selection works without it.
+        setFocusable(true);
     }
 
     @Override
@@ -56,7 +67,7 @@
         if (items != null) {
             // One extra row is kept for the header. A height of 380 with 18 squads gives 380 / 19
             // = 20 pixels per row.
-            rowHeight = getHeight() / (rowCount + 1);
+            rowHeight = computeRowHeight();
             textHeight = GuiHelper.toDensityPixels(12);
             // The baseline sits half a row plus half a text height down each row. With a 20-pixel
             // row and 12-pixel text that is 10 + 6 = 16.
@@ -163,6 +174,15 @@
                     paint.setARGB(255, 255, 255, 255);
                 }
 
+                // The selected squad gets a band over its whole row slice, the same slice a tap
+                // maps to. It is drawn after the text so the low alpha keeps the row readable, and
+                // the paint then returns to opaque white.
+                if (counter - 1 == selectedIndex) {
+                    paint.setARGB(70, 255, 215, 0);
+                    canvas.drawRoundRect(new RectF(GuiHelper.scale(5), counter * (rowHeight) + GuiHelper.scale(1), getWidth() - GuiHelper.scale(5), (counter + 1) * (rowHeight) - GuiHelper.scale(1)), 5, 5, paint);
+                    paint.setARGB(255, 255, 255, 255);
+                }
+
                 counter++;
             }
         }
@@ -195,4 +215,95 @@
         }
         setMeasuredDimension(width, height);
     }
+
+
+    // ------------------- selection --------------------------------------------------------
+
+
+    /**
+     * Height of one table row, the value onDraw uses: the view height split into rowCount
+     * squad rows plus the header row.
+     */
+    private int computeRowHeight() {
+        return getHeight() / (rowCount + 1);
+    }
+
+    /**
+     * Returns the selected squad, or null while no row is selected.
+     */
+    Squad getSelectedSquad() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (Squad) items.get(selectedIndex);
+    }
+
+    /**
+     * Maps a y coordinate to an index into items. The header row maps to -1, as does any row
+     * below the last ranked squad.
+     */
+    private int indexAt(float y) {
+        int rowHeight = computeRowHeight();
+        if (items == null || rowHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight) - 1;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (items == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getY());
+                if (index != -1) {
+                    // A second tap on the selected row clears the selection.
+                    select(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                return true;
+            default:
+                // ACTION_DOWN is claimed so the matching ACTION_UP arrives here.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this keeps accessibility click events flowing.
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items == null || items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is passed on, so focus can leave the table.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (selectedIndex < items.size() - 1) {
+                select(selectedIndex + 1);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (selectedIndex > 0) {
+                select(selectedIndex - 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
